Tapping any third-party entry button does the same thing: it opens the entry's jumpUrl, or logs an error when that is empty. Yet the click handling spells this out separately for every entry type, and the button layout code repeats itself in a similar way. A change to tap behaviour or spacing has to be made in several places and can easily miss one. Please remove the duplication. Buttons must look and open pages exactly as now. Log wording may become uniform across types, as long as every tap and every empty jumpUrl still names the type.

The clearest problem is in handleThirdEntryClick. It logs the type, jumpUrl and buttonText, and then enters a when over type with five named branches and an else. Each of the six branches logs that it was reached, tests item.jumpUrl with TextUtils.isEmpty, and either calls openThirdWebActivity with the same three arguments or logs an error. The comment above the when already admits that the branches differ only in log text.

That shape suggests a distinction that does not exist. Someone reading it has to compare six blocks to learn that a thisBettingConfig tap behaves like a flConfig tap. Someone changing it, for example to pass another argument to openThirdWebActivity, has to repeat the change six times. If one branch is missed, the code still compiles, and a single kind of button quietly behaves differently from the rest.

So I replace the when with one check on jumpUrl. The test stays TextUtils.isEmpty, because it treats null and the empty string alike, and neither should open a page. The successful path still passes activity, item.jumpUrl and item.buttonText in that order. A type that none of the named branches recognises already gets this behaviour through the else, so no type gains or loses anything.

The log output does change, and I want that to be deliberate. Take a jxfConfig item whose jumpUrl is the empty string. Today a tap logs the general onClick message, then "jxfConfig clicked", then the error "jxfConfig jumpUrl is empty". With the single check it logs the same onClick message and then the error "jumpUrl is empty for type: jxfConfig". The type, the level and the cause are all still there.

The separate "clicked" messages disappear because they say nothing new. The onClick message comes first for every tap and already carries the type next to the URL and the label. For the shared error text I keep the wording of the else branch, since it already takes the type as a value and therefore works for all of them. Anyone who filters logs for "imConfig clicked" has to search for "type=imConfig" instead.

I consider keeping the when and moving only the repeated if into a helper. That would shorten each branch but leave six of them, all calling the same helper, and the false impression of per-type behaviour would remain. A lookup table from type to action has the same flaw, because every entry would hold the same action. If one type ever needs its own behaviour, a single condition can be introduced then, and it will stand out.

The handler also takes a view parameter that nothing in its body reads. The click listener names its lambda argument only to pass it along. I drop the parameter, and the listener then calls the handler with type, item and activity. The function is private, so no other file can depend on its signature. The import of android.view.View served that parameter, so it goes too, while ViewGroup stays because the layout code needs it.

The same kind of repetition appears where the button wrapper gets its layout parameters. Both arms of the if build a LinearLayout.LayoutParams with WRAP_CONTENT as the height, and both set margins of 0, 0, padding and 0. The only real difference is the width: a third of the content width in MainActivity with exactly three entries, and WRAP_CONTENT otherwise. Having two complete constructions hides that.

I therefore let the condition choose only itemWidth and build the parameters once after it. WRAP_CONTENT is an Int constant just like the computed pixel width, so both arms yield the same type and the constructor does not care which one it receives. The margins then stand in one place, and a spacing change cannot reach one arm without the other. I also assign the layoutParams property directly, because the local variable of the same name only forces the this qualifier.

A worked example confirms the arithmetic. On a 1080px wide screen at density 3, 32dp is 96px, so the content width is 984px and each of three buttons in MainActivity is 328px wide with a 24px right margin. The present code arrives at these numbers, and so does the new code, since the subtraction and the integer division are untouched. With four entries, both versions give WRAP_CONTENT for the width and the same 24px margin.

The wrapper also sets gravity twice. It starts with CENTER_VERTICAL and, after the layout parameters, assigns CENTER, with a comment explaining that the second value replaces the first. Nothing between the two assignments reads gravity, so only CENTER ever has an effect. I set CENTER once at the top, next to the orientation, and the later assignment and its explanation are no longer needed. Children remain centred on both axes.

One comment would become false if I left it alone. Where the fixed configs are paired with their string tags, it says that handleThirdEntryClick compares against those tags. After this work the handler only writes the tag to the log, while the imConfig skip and the label colour still depend on it. I reword the comment so that it says this, because somebody renaming a tag needs to know which code really relies on the literal.

Callers should notice nothing beyond the log text. FriendChattingActivity and GroupChattingActivity both call addThirdEntryConfigs with a container, the config data and themselves, and that public entry point keeps its parameters. Neither of them is probably a MainActivity, so their buttons would take the WRAP_CONTENT width both before and after.

A test should pin down the tap behaviour across types rather than for one of them. For imConfig, one other fixed type and commonConfig, a tap with a non-empty jumpUrl should start exactly one page with that URL and the buttonText as title, and a tap with a null or empty jumpUrl should start none. A second test should check the wrapper's width for three entries in MainActivity and for another count, along with the right margin in both cases. The gravity is worth one assertion as well, since its assignment moves.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,9 +66,9 @@
         ).mapNotNull { (type, item) ->
             if (item != null && item.status == 1) {
                 Logger.info(TAG, "Found valid config: type=$type, buttonText=${item.buttonText}")
-                // The string tag paired with each item is what the imConfig skip, the label colour
-                // and handleThirdEntryClick compare against, so it must match those literals
-                // exactly.
+                // The string tag paired with each item is what the imConfig skip and the label
+                // colour compare against, so it must match that literal exactly;
+                // handleThirdEntryClick only logs it.
                 type to item
             } else {
                 Logger.info(TAG, "Skipped config: type=$type, item=$item, status=${item?.status}")
@@ -108,7 +107,8 @@
             // 步骤 1: 创建并配置父容器 LinearLayout
             val buttonWrapper = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
+                // Children are centred on both axes.
+                gravity = Gravity.CENTER
                 setPadding(padding, padding, padding, padding)
 
                 // 设置背景色
@@ -120,28 +120,18 @@
                 // Equal widths apply only in MainActivity with exactly three entries; e.g. a
                 // 1080px screen at density 3 gives 1080 - 96 = 984px of content and 328px per
                 // button, each still followed by a 24px right margin.
-                val layoutParams = if (isMainActivity && finalList.size == 3) {
+                val itemWidth = if (isMainActivity && finalList.size == 3) {
                     // MainActivity 且包含3个按钮时，按屏幕宽度（减去两侧边距）三等分
                     val screenWidth = android.content.res.Resources.getSystem().displayMetrics.widthPixels
                     val contentWidth = screenWidth - 32.dpToPx()
-                    val itemWidth = contentWidth / 3
-
-                    LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(0, 0, padding, 0)
-                    }
+                    contentWidth / 3
                 } else {
-                    // 其他情况：宽高自适应
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, 0, padding,0)
-                    }
-                }
-                this.layoutParams = layoutParams
-                // This CENTER replaces the CENTER_VERTICAL set above, so children are centred on
-                // both axes.
-                gravity = Gravity.CENTER
+                    // 其他情况：宽度自适应
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(0, 0, padding, 0)
+                }
             }
 
             // 步骤 2: 创建 logo ImageView
@@ -177,8 +167,8 @@
             }
 
             // 步骤 4: 设置点击事件
-            buttonWrapper.setOnClickListener { view ->
-                handleThirdEntryClick(type, item, activity, view)
+            buttonWrapper.setOnClickListener {
+                handleThirdEntryClick(type, item, activity)
             }
             // setOnClickListener already makes the view clickable; isFocusable additionally lets
             // it take keyboard or D-pad focus.
@@ -202,69 +192,17 @@
     private fun handleThirdEntryClick(
         type: String,
         item: ThirdEntryBean.DataBean.ConfigBean,
-        activity: Activity,
-        view: View
+        activity: Activity
     ) {
-        // Every branch does the same thing, opening jumpUrl with buttonText as the title or
-        // logging an error, and they differ only in log text; commonConfig entries land in the
-        // else branch.
+        // All entry types behave alike: a non-empty jumpUrl opens with buttonText as the title,
+        // and an empty one is only logged. The type serves the log text alone.
         Logger.info(TAG, "onClick: type=$type, jumpUrl=${item.jumpUrl}, buttonText=${item.buttonText}")
 
-        when (type) {
-            "imConfig" -> {
-                Logger.info(TAG, "imConfig clicked")
-                // TextUtils.isEmpty is true for both null and "", so neither opens a page.
-                if (!TextUtils.isEmpty(item.jumpUrl)) {
-                    openThirdWebActivity(activity, item.jumpUrl, item.buttonText)
-                } else {
-                    Logger.error(TAG, "imConfig jumpUrl is empty")
-                }
-            }
-
-            "jxfConfig" -> {
-                Logger.info(TAG, "jxfConfig clicked")
-                if (!TextUtils.isEmpty(item.jumpUrl)) {
-                    openThirdWebActivity(activity, item.jumpUrl, item.buttonText)
-                } else {
-                    Logger.error(TAG, "jxfConfig jumpUrl is empty")
-                }
-            }
-
-            "uedConfig" -> {
-                Logger.info(TAG, "uedConfig clicked")
-                if (!TextUtils.isEmpty(item.jumpUrl)) {
-                    openThirdWebActivity(activity, item.jumpUrl, item.buttonText)
-                } else {
-                    Logger.error(TAG, "uedConfig jumpUrl is empty")
-                }
-            }
-
-            "flConfig" -> {
-                Logger.info(TAG, "flConfig clicked")
-                if (!TextUtils.isEmpty(item.jumpUrl)) {
-                    openThirdWebActivity(activity, item.jumpUrl, item.buttonText)
-                } else {
-                    Logger.error(TAG, "flConfig jumpUrl is empty")
-                }
-            }
-
-            "thisBettingConfig" -> {
-                Logger.info(TAG, "thisBettingConfig clicked")
-                if (!TextUtils.isEmpty(item.jumpUrl)) {
-                    openThirdWebActivity(activity, item.jumpUrl, item.buttonText)
-                } else {
-                    Logger.error(TAG, "thisBettingConfig jumpUrl is empty")
-                }
-            }
-
-            else -> {
-                Logger.info(TAG, "commonConfig or other type clicked: $type")
-                if (!TextUtils.isEmpty(item.jumpUrl)) {
-                    openThirdWebActivity(activity, item.jumpUrl, item.buttonText)
-                } else {
-                    Logger.error(TAG, "jumpUrl is empty for type: $type")
-                }
-            }
+        // TextUtils.isEmpty is true for both null and "", so neither opens a page.
+        if (!TextUtils.isEmpty(item.jumpUrl)) {
+            openThirdWebActivity(activity, item.jumpUrl, item.buttonText)
+        } else {
+            Logger.error(TAG, "jumpUrl is empty for type: $type")
         }
     }
 
